A beta-sheet's bookkeeping breaks when the same information is recorded twice. If a strand that is already in the sheet is added again, it appears twice in the strand list. Its residues are listed twice, countStrands reports one strand too many, and the strand's own number is overwritten. Callers compare that count against strand tallies to decide the sheet type. Pairings have the same problem: a repeated pairing, or a strand paired with itself, shows up twice in the pairing list for that strand. The sheet should record each strand once and each pairing once per strand.

Today `addStrand` does no membership check. It sets `st.sheet`, appends all of the strand's residues to `residues`, numbers the strand from `strands.getLast().strandNumber + 1`, moves `lastResidue` and appends the strand to `strands`. Calling it a second time with the same strand runs every one of those steps again.

Take a concrete case: a strand A with three residues is added twice to an empty sheet. The first call gives A number 1. The second call reads `strands.getLast()`, which is A, so A's number becomes 1 + 1 = 2. `strands` then holds A twice, `residues` holds six entries, and `countStrands()` returns 2. A later `sortStrands` walks the list and writes 1 and then 2 into the same object, so A ends up numbered 2 even in a sheet that really holds one strand.

The count matters beyond this class. The architecture code builds sheets with `addStrand` and then compares `countStrands()` against counts of antiparallel and parallel strands to choose the sheet type, falling back to `Other` otherwise. An inflated count would push a sheet into the wrong type. Whether that code can actually feed a strand twice still has to be checked, but the sheet should not depend on its callers never doing so.

The pairing store has the same gap. `addStrandPairing` files the pairing under `sp.firstStrand` and then again under `sp.secondStrand`. If both fields refer to the same strand, the first branch creates a list holding `sp`. The second branch then finds that key and appends `sp` a second time, so `getStrandPairings(A)` returns a list with the pairing twice. Submitting an identical pairing again also doubles it under both strands. `areStrandsConnected` still gives the right answer because it only looks for a match, but any caller that iterates or counts the returned list gets repeated entries.

The fix is to make both operations idempotent. In `addStrand` I return early when `containsStrand(st)` is already true, before touching `st.sheet`, `residues`, numbering or the boundary residues. Reusing `containsStrand` keeps the membership test identical to the one the class already offers callers, including whatever equality `Strand` defines. A strand that is really new still goes through the unchanged path: residues appended in insertion order, numbering continuing from the last strand, `lastResidue` moved. Only the second and later additions of the same strand are dropped. For the example above, the sheet then has one strand numbered 1, three residues and a count of 1.

For pairings, I move the get-or-create logic into a small private helper. It takes a strand and a pairing, creates the list if needed, and appends the pairing only when the list does not already contain it. `addStrandPairing` calls this helper for the first strand and then for the second. This one rule covers both defects. A self-pairing is stored once, because the second call finds `sp` already in the list. A repeated pairing is stored once under each strand. It also removes the two copy-pasted branches, so the two sides can no longer drift apart. `contains` relies on `StrandPairing`'s `equals`, which is probably identity unless that class overrides it. In either case "already recorded" means the same thing that `LinkedList.contains` means everywhere else.

I considered letting `addStrand` throw on a duplicate instead of ignoring it. That would break any caller that adds strands while walking pairings and meets the same strand from both partners, which is a natural way to grow a sheet. Ignoring the duplicate matches the meaning of a set of strands. I also considered turning `strands` into a set. But the list order carries meaning (insertion order, then sorted order after `sortStrands`), and `getStrands` returns a `LinkedList` that callers rely on, so the type stays as it is.

Edge cases: a strand that belongs to a different sheet is not this sheet's concern here. It is still added and re-pointed as before. A map key that is `null` still works because `HashMap.get` and `put` accept it, which matches the old `containsKey`/`put` behaviour. `getStrandPairings` still returns `null` for a strand with no recorded pairing, and `areStrandsConnected` is untouched. The existing test that adds one strand and expects `areStrandsConnected(st, st)` to be false keeps passing, because no pairing is recorded.

The comments need to follow. The `addStrand` Javadoc should say that a strand already in the sheet is ignored. The `addStrandPairing` Javadoc should say that repeats and self-pairings are stored once. The field comment and the `getStrandPairings` comment should say that each pairing appears at most once per strand, and `countStrands` should say that each strand is counted once.

Tests should pin down the following. Adding the same strand twice leaves `countStrands()` at 1, the strand's number at 1, and the residue list the same size as the strand's. Adding a self-pairing yields a one-element list from `getStrandPairings`. Adding one pairing between two strands twice yields one entry under each strand. A distinct second strand still gets number 2.

@@ -28,11 +28,15 @@
 		residues.clear();
 	}
 
-	/** Adds a strand to the beta-sheet.
+	/** Adds a strand to the beta-sheet. A strand that already belongs to this beta-sheet is ignored,
+	 * so it is neither counted nor numbered twice and its residues are not listed twice.
 	 * 
 	 * @param st strand to be added to the beta-sheet
 	 */
 	public final void addStrand(Strand st) {
+	    if (containsStrand(st)) {
+	        return;
+	    }
 	    // The strand's residues are appended to the sheet's list in the order strands are added.
 	    st.sheet = this;
 	    residues.addAll(st.residues);
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Calculate the number of strands in the beta-sheet
+	 * Calculate the number of strands in the beta-sheet; each strand is counted once
 	 * @return number of strands in the beta-sheet
 	 */
 	public final int countStrands() {
@@ -117,29 +121,30 @@
 	private final static AAResidue[] dummyResidues={null,null};
 	private final LinkedList<Strand> strands = new LinkedList<Strand>();
 	
-	// Strand Pairing information
+	// Strand Pairing information; each pairing is listed at most once under each of its strands
 	private final HashMap<Strand, LinkedList<StrandPairing>> strandPairings = new HashMap<Strand, LinkedList<StrandPairing>>();
 	
 	/**
 	 * Each pairing is stored under both of its strands, so it can be looked up from either side.
+	 * A pairing that is already recorded is not stored again, and a pairing of a strand with
+	 * itself is stored only once under that strand.
 	 */
 	public void addStrandPairing(StrandPairing sp) {
-		if (strandPairings.containsKey(sp.firstStrand)) {
-			strandPairings.get(sp.firstStrand).add(sp);
+		recordPairing(sp.firstStrand, sp);
+		recordPairing(sp.secondStrand, sp);
+	}
+	
+	/**
+	 * Stores a pairing under the given strand unless it is already stored there.
+	 */
+	private void recordPairing(Strand st, StrandPairing sp) {
+		LinkedList<StrandPairing> spLL = strandPairings.get(st);
+		if (spLL == null) {
+			spLL = new LinkedList<StrandPairing>();
+			strandPairings.put(st, spLL);
 		}
-		else {
-			LinkedList<StrandPairing> spLL = new LinkedList<StrandPairing>();
+		if (!spLL.contains(sp)) {
 			spLL.add(sp);
-			strandPairings.put(sp.firstStrand, spLL);
-		}
-		
-		if (strandPairings.containsKey(sp.secondStrand)) {
-			strandPairings.get(sp.secondStrand).add(sp);
-		}
-		else {
-			LinkedList<StrandPairing> spLL = new LinkedList<StrandPairing>();
-			spLL.add(sp);
-			strandPairings.put(sp.secondStrand, spLL);
 		}
 	}
 	
@@ -157,7 +162,8 @@
 	}
 	
 	public LinkedList<StrandPairing> getStrandPairings(Strand st) {
-		// Returns null for a strand without any recorded pairing.
+		// Returns null for a strand without any recorded pairing. Each recorded pairing appears
+		// at most once in the returned list.
 		return strandPairings.get(st);
 	}
 
